Every activity-start listener gets every activity start in the process, whatever package the activity belongs to. A listener that only cares about one or two packages has to filter on its own looper, so it is woken up and handed events it throws away. Registration should be able to say which packages a listener cares about, so that only matching activity starts are delivered to it. It should also be possible to change that set later for an already registered listener. Existing registrations without packages must keep receiving everything, exactly as today.

Today registerActivityStartingListener takes a listener and a Handler, wraps them in an ActivityStartingListenerDelegate and appends it to mActivityStartingListenerList. dispatchActivityStarting walks that list under its monitor and calls sendActivityStarting on every delegate. That posts a message with the ActivityInfo in msg.obj to the delegate's looper, and handleMessage casts it back and calls onActivityStarting. Nothing in that path looks at the ActivityInfo before posting. Every registered listener gets a message for every activity start.

That is the gap. Most code interested in activity starts cares about particular packages, for instance its own or a small set it manages. With the present lines it must take the message on its looper, read activityInfo.packageName, and return early for everything else. The looper is woken for each unrelated start, and each listener repeats the same check. The monitor already sits at the single point where every event goes out, with the info in hand, so that is the place to decide who should see it.

I want an overload of registerActivityStartingListener that takes a varargs list of package names as a third parameter. The two-argument form becomes a thin call into it with a null array, so there is one body that finds, creates and adds delegates. The existing calls, with either a real Handler or null as the second argument, still bind to the two-argument method. A variable-arity method is only considered when no fixed-arity method applies, and with two arguments the two-argument one applies. The internal forwarding call casts null to String[] so it lands on the three-parameter method without ambiguity.

The package set lives on the delegate as a new mPackageNames field, where null means no filter. I keep the existing two-argument constructor of ActivityStartingListenerDelegate. It is public and may be constructed elsewhere, so it now chains to a new three-argument constructor with a null set. dispatchActivityStarting asks each delegate whether it accepts the ActivityInfo before calling sendActivityStarting. A delegate with a null set accepts everything. Otherwise it accepts only when the info is non-null and its packageName is in the set. The field is only read and written while holding mActivityStartingListenerList, so I name the check acceptsLocked to match findActivityStartingListenerLocked.

An example. Listener A is registered for "org.sample.mail" and listener B with the two-argument form. An activity start arrives whose ActivityInfo has packageName "org.sample.maps". Under the present lines both A and B get a message posted and both callbacks run. Under the new lines B still gets it, A is skipped, and nothing is posted to A's looper. If the next start has packageName "org.sample.mail", both receive it, and it is the same ActivityInfo object as before, since the shared-object behaviour noted in the comment does not change.

A null ActivityInfo is passed straight through today: msg.obj is null and onActivityStarting gets null. I keep that for unfiltered listeners. A filtered listener cannot match a null info against a package, so it is skipped. That seems the only sensible reading of "only these packages".

Building the set needs a decision about odd inputs. A null or zero-length array means no filter, which is also what the forwarding call relies on. Null entries in the array cannot match any packageName that dispatch will ever compare meaningfully, so I drop them. If nothing remains after that, I treat it like an empty array rather than as a set that matches nothing. Otherwise a listener registered with only null names would be registered, hold bit 512 and never hear anything, which is worse than behaving like the plain form. The helper is a static toPackageSet on the outer class. It copies into a HashSet, so later changes to the caller's array have no effect.

The class keeps one delegate per listener object, matched by identity. The comment on the list says registering the same object twice keeps the first handler. I keep that rule and extend it to the packages as well, so a second registration of the same listener changes nothing. Silently replacing the filter but not the handler would be an inconsistent half-update. That leaves no way to narrow or widen an existing registration, so I add setActivityStartingPackages(listener, String...). It looks the listener up under the lock and replaces mPackageNames with a freshly built set. It returns whether the listener was registered, and a null listener returns false as the other entry points treat null as a no-op.

Changing the packages does not touch the listening flag. Bit 512 is about whether any listener exists at all, and a filtered listener still needs the events to reach dispatchActivityStarting. So the hasFlag/addListeningFlag check on registration and the empty-list removeListeningFlag in unregister stay as they are. Unregister also stays untouched, because it works purely on identity.

Messages already posted before a package change are not recalled. The filter applies when an event is dispatched, not when it is handled. handleMessage does not re-check it, because re-checking there would read mPackageNames off the lock. I note this on the new method rather than adding a second check.

The comments that describe the class and the list need updating. The class header says each event goes to every listener, and the list comment speaks only of the handler being kept. The dispatch comment should mention that non-matching listeners are skipped. The imports gain HashSet and Set from java.util. Everything else the change uses is already in the file: ActivityInfo.packageName is the public field inherited by ActivityInfo.

I considered filtering inside sendActivityStarting or handleMessage instead. Doing it in handleMessage would still post and wake the looper, which is exactly the waste being removed. Doing it in sendActivityStarting would work, but the delegate would then read its set without naming the lock it depends on. An explicit check in the dispatch loop keeps the locking obvious and leaves sendActivityStarting a plain poster.

A test should pin down the following. A listener registered with a package receives starts for that package and none for another, on its handler's thread. A listener registered the old way receives both. A second registration of the same listener with different packages keeps the first filter. setActivityStartingPackages widens and narrows as described and returns false for an unknown listener. A null ActivityInfo reaches only unfiltered listeners. Registering with an array of only nulls behaves like no filter. The existing tests that register with a null handler and then unregister must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps this process's activity-start listeners and delivers each activity-start event to them on
- * the looper each chose. Registration requests bit 512 through ApiLayerManager while it is not
+ * the looper each chose. A listener may name the packages it cares about; it then only receives
+ * starts whose ActivityInfo belongs to one of them, and one without packages receives every start.
+ * Registration requests bit 512 through ApiLayerManager while it is not
  * set, and the list becoming empty drops it. ApiLayerManager's session calls
  * dispatchActivityStarting, which posts a message to each listener's Handler delegate, and the
  * delegate invokes the listener there. The list is guarded by its own monitor.
@@ -14,7 +16,9 @@
 import android.util.Slog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExtAppMonitor {
 
@@ -23,7 +27,7 @@
 
     /**
      * One delegate per listener object, matched by identity, so registering the same object twice
-     * keeps the first handler.
+     * keeps the first handler and the first packages; setActivityStartingPackages changes the latter.
      */
     private final List<ActivityStartingListenerDelegate> mActivityStartingListenerList = new ArrayList<>();
 
@@ -33,6 +37,17 @@
 
 
     public void registerActivityStartingListener(ActivityStartingListener listener, Handler handler) {
+        registerActivityStartingListener(listener, handler, (String[]) null);
+    }
+
+    /**
+     * Registers a listener that only receives activity starts whose ActivityInfo belongs to one of
+     * the given packages. Null names are ignored; a null or empty array, or one holding only nulls,
+     * means every package, as with the two-argument form. If the listener is already registered,
+     * its handler and packages stay as they are.
+     */
+    public void registerActivityStartingListener(ActivityStartingListener listener, Handler handler,
+            String... packageNames) {
         Slog.i(TAG, "registerActivityStartingListener");
         if (listener == null) {
             return;
@@ -42,7 +57,8 @@
             int index = findActivityStartingListenerLocked(listener);
             if (index < 0) {
                 Looper looper = ApiLayerManager.getInstance().obtainLooper(handler);
-                mActivityStartingListenerList.add(new ActivityStartingListenerDelegate(listener, looper));
+                mActivityStartingListenerList.add(new ActivityStartingListenerDelegate(listener, looper,
+                        toPackageSet(packageNames)));
                 // Checking hasFlag means a later new listener retries the request if an earlier
                 // registration with the service failed and was rolled back.
                 if (!ApiLayerManager.getInstance().hasFlag(512)) {
@@ -75,6 +91,39 @@
     }
 
 
+    /**
+     * Replaces the packages a registered listener receives activity starts for, with the same
+     * meaning as at registration: no usable names means every package. Returns false if the
+     * listener is not registered. Events already queued for the listener are still delivered.
+     */
+    public boolean setActivityStartingPackages(ActivityStartingListener listener, String... packageNames) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (mActivityStartingListenerList) {
+            int index = findActivityStartingListenerLocked(listener);
+            if (index < 0) {
+                return false;
+            }
+            mActivityStartingListenerList.get(index).mPackageNames = toPackageSet(packageNames);
+            return true;
+        }
+    }
+
+    private static Set<String> toPackageSet(String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String packageName : packageNames) {
+            if (packageName != null) {
+                set.add(packageName);
+            }
+        }
+        return set.isEmpty() ? null : set;
+    }
+
     private int findActivityStartingListenerLocked(ActivityStartingListener l) {
         for (int i = 0; i < mActivityStartingListenerList.size(); i++) {
             if (mActivityStartingListenerList.get(i).mListener == l) {
@@ -86,10 +135,13 @@
 
     public void dispatchActivityStarting(ActivityInfo activityInfo) {
         // Only enqueues messages under the lock; listeners run later on their own loopers, and all
-        // of them receive the same ActivityInfo object.
+        // of them receive the same ActivityInfo object. Listeners whose packages do not include
+        // the activity's package get no message at all.
         synchronized (mActivityStartingListenerList) {
             for (ActivityStartingListenerDelegate listenerDelegate: mActivityStartingListenerList) {
-                listenerDelegate.sendActivityStarting(activityInfo);
+                if (listenerDelegate.acceptsLocked(activityInfo)) {
+                    listenerDelegate.sendActivityStarting(activityInfo);
+                }
             }
         }
     }
@@ -103,9 +155,26 @@
 
         private ActivityStartingListener mListener;
 
+        /** Packages of interest, or null for every package; guarded by mActivityStartingListenerList. */
+        private Set<String> mPackageNames;
+
         public ActivityStartingListenerDelegate(ActivityStartingListener l, Looper looper) {
+            this(l, looper, null);
+        }
+
+        public ActivityStartingListenerDelegate(ActivityStartingListener l, Looper looper,
+                Set<String> packageNames) {
             super(looper);
             mListener = l;
+            mPackageNames = packageNames;
+        }
+
+        boolean acceptsLocked(ActivityInfo activityInfo) {
+            if (mPackageNames == null) {
+                return true;
+            }
+            // A filtered listener cannot match a start without ActivityInfo.
+            return activityInfo != null && mPackageNames.contains(activityInfo.packageName);
         }
 
         @Override
